Kinds 16, 17 and 18 order lists, and each one fails as soon as either list is empty. Kinds 16 and 17 throw from Collections.max, and kind 18 throws IndexOutOfBoundsException from get(0). A single empty group in a collection being sorted aborts the whole sort, so every caller has to filter empty lists out first. These orderings should accept empty lists. An empty list should sort before any non-empty one, and two empty lists should compare equal. Non-empty lists must keep exactly the ordering they get today.

Kinds 16, 17 and 18 are the only orderings in this comparator whose arguments are lists, not single values. All three take the contents for granted. Kind 16 calls Collections.max on each list with natural ordering and compares the two maxima through f_2.c. Kind 17 calls Collections.max with the kind 19 and kind 20 comparators inside a ComparisonChain. Kind 18 reads element 0 of each list and compares those through j.c. The comments state the precondition openly: kind 16 says both lists must be non-empty or Collections.max throws, and kind 18 says an empty list throws IndexOutOfBoundsException.

This is a gap in the comparator's own job, not a rare corner case. A comparator that works on lists is usually handed to a sort or a max over a collection of lists. One empty list anywhere in that collection is enough for the sort to throw partway through and leave nothing usefully ordered. Today each caller has to remember to strip empty lists out first. The ordering is the natural place to define where an empty list belongs.

Concretely, kind 16 with two empty lists reaches Collections.max on an empty collection, which throws NoSuchElementException. Kind 17 fails the same way in its first chain step, because Collections.max with a comparator also throws on an empty collection. Kind 18 with an empty first list and a one-element second list throws IndexOutOfBoundsException from firstList.get(0) before the second list is looked at.

The rule I want is simple and the same for all three kinds. An empty list sorts before any non-empty list, two empty lists compare 0, and two non-empty lists go on to the existing comparison unchanged. Placing empties first matches what kind 17 already does with list size, since its size step puts a shorter list first. It also matches kind 9, which puts a null array before any non-null one and a shorter prefix first. An empty group has no greatest or first element to rank by, so treating it as smaller than anything that has one is the least surprising choice.

I could write the emptiness check inline three times. Instead I want one private static helper that all three cases call, so the rule cannot drift between kinds. The helper takes both lists and returns a boxed Integer. When both lists hold elements it returns null, and the caller continues to its existing code. When at least one list is empty it returns Boolean.compare(secondEmpty, firstEmpty). That gives -1 when only the first is empty, 1 when only the second is empty, and 0 when both are. A boolean comparison keeps the three outcomes in one expression with no branching that could get a sign wrong. The helper is private, so no name that other code depends on changes.

For kind 17 I considered a different route: letting ComparisonChain handle empties by comparing sizes first. That would reorder the chain and change results for non-empty lists, because today the kind 19 maximum decides before the size does. The emptiness check has to come before the chain and leave the chain exactly as it is. I also don't want to replace Collections.max with something that tolerates empties, such as a loop that yields null. That would push null into l_2.d and l_2.c, whose handling of null I have no reason to trust.

Kind 18 keeps its rule that only the first element of each non-empty list counts. Later elements are still ignored. Only the empty case changes from an exception to a defined result. Kind 16 likewise still requires the elements of a non-empty list to be mutually comparable f_2 values. That part of its comment stays, reworded so it speaks of non-empty lists.

The ordering must stay a valid comparator once empties are involved. It is antisymmetric, because swapping the arguments swaps the booleans and negates Boolean.compare. It is transitive: every empty list is below every non-empty list, all empties are mutually equal, and among non-empty lists the existing comparison governs as before. So if a < b and b < c, and a is empty while c is not, then a < c holds. If none are empty, the old behaviour applies untouched. A sort such as TimSort therefore won't see contradictory answers.

Two worked examples. Under kind 18, comparing an empty list with a list holding one j element throws IndexOutOfBoundsException today. Afterwards the helper sees firstEmpty true and secondEmpty false and returns Boolean.compare(false, true), which is -1, so the empty list sorts first. Under kind 16, two empty lists throw NoSuchElementException today and will compare 0. Swapping the arguments of the first example gives Boolean.compare(true, false), which is 1.

Non-empty inputs must behave exactly as now. For two lists that each hold at least one element, the helper returns null. The following lines are the same Collections.max calls, the same casts, the same ComparisonChain steps and the same get(0) calls as today. Any ClassCastException from wrongly typed elements still surfaces where it did. A null list still fails with a NullPointerException, now from isEmpty instead of from the first access, which I consider the same outcome.

Several comments have to follow. The class header describes kind 17 as ranking lists by their greatest element and lists the failure modes of wrong arguments. It needs a sentence saying kinds 16 to 18 put empty lists first, or it would imply that every list kind needs elements. Kind 16's comment says both lists must be non-empty or Collections.max throws, which becomes false. Kind 18's comment says an empty list throws IndexOutOfBoundsException, which also becomes false. Kind 17's comment about the chain stays true for non-empty lists but should mention that empties are settled before the chain.

No other kind changes. Kinds 19 and 20 still compare single elements and never see a list, and the default branch for kinds above 28 or below 0 stays as it is. The helper goes at the bottom of the class, after compare, in the file's tab indentation and comment style.

A test should pin down the three outcomes for each list kind: empty against empty gives 0, empty against non-empty gives a negative result, and non-empty against empty gives a positive one. It should also check that sorting a mixed collection of lists under kinds 16, 17 and 18 no longer throws and puts all empties at the front. Finally, for a few pairs of non-empty lists, the result must equal what the existing comparison produced before. For kind 17 that should include a pair whose kind 19 maxima tie, so the size step and the kind 20 step are still reached in the old order.

@@ -2,9 +2,11 @@
  * Bundles thirty orderings behind one Comparator, picking one by kind; many forward to a static
  * compare helper in a library class, while the rest compare fields directly. Kinds 17, 19 and 20
  * work together: kind 17 ranks lists by their greatest element under 19, then by size, then by
- * their greatest element under 20. Arguments must have the type the kind expects, or the casts
- * throw ClassCastException. Any kind above 28, or below 0, falls to the exoplayer2 format
- * comparison.
+ * their greatest element under 20. The list kinds 16, 17 and 18 accept empty lists: an empty list
+ * sorts before any non-empty one and two empty lists compare 0, while non-empty lists are ordered
+ * by their contents as described at each kind. Arguments must have the type the kind expects, or
+ * the casts throw ClassCastException. Any kind above 28, or below 0, falls to the exoplayer2
+ * format comparison.
  */
 package app.media;
 
@@ -159,11 +161,16 @@
 
 
 			case 16: {
-				// Each list is reduced to its natural maximum, so both lists must be non-empty and
-				// hold mutually comparable f_2 elements, or Collections.max throws; the two maxima
-				// are then compared with f_2.c.
+				// An empty list sorts before any non-empty one and two empty lists compare 0. Each
+				// non-empty list is reduced to its natural maximum, so its elements must be mutually
+				// comparable f_2 values, or Collections.max throws; the two maxima are then compared
+				// with f_2.c.
 				List firstList = (List) first;
 				List secondList = (List) second;
+				Integer emptiness = compareEmptiness(firstList, secondList);
+				if (emptiness != null) {
+					return emptiness;
+				}
 				return ((androidx.media3.exoplayer.trackselection.f_2) Collections.max(firstList))
 						.c((androidx.media3.exoplayer.trackselection.f_2) Collections.max(secondList));
 			}
@@ -171,6 +178,12 @@
 			case 17: {
 				List firstList = (List) first;
 				List secondList = (List) second;
+				// Empty lists are settled before the chain, since they have no maxima: an empty list
+				// sorts before any non-empty one and two empty lists compare 0.
+				Integer emptiness = compareEmptiness(firstList, secondList);
+				if (emptiness != null) {
+					return emptiness;
+				}
 				// ComparisonChain stops at the first non-zero step: equal maxima under kind 19
 				// move on to list size, so a shorter list sorts first, and only equal sizes reach
 				// the kind 20 maxima.
@@ -188,8 +201,13 @@
 			case 18: {
 				List firstList = (List) first;
 				List secondList = (List) second;
-				// Only the first element of each list is compared, so an empty list throws
-				// IndexOutOfBoundsException and later elements are ignored.
+				// An empty list sorts before any non-empty one and two empty lists compare 0.
+				Integer emptiness = compareEmptiness(firstList, secondList);
+				if (emptiness != null) {
+					return emptiness;
+				}
+				// Only the first element of each non-empty list is compared, so later elements are
+				// ignored.
 				return ((androidx.media3.exoplayer.trackselection.j) firstList.get(0))
 						.c((androidx.media3.exoplayer.trackselection.j) secondList.get(0));
 			}
@@ -281,4 +299,18 @@
 		}
 	}
 
+	// Shared by the list kinds 16, 17 and 18. Returns null when both lists hold elements, so the
+	// caller goes on to compare their contents. Otherwise an empty list sorts before a non-empty
+	// one: an empty first list against a non-empty second gives -1, the reverse gives 1, and two
+	// empty lists give 0.
+	private static Integer compareEmptiness(List firstList, List secondList) {
+		boolean firstEmpty = firstList.isEmpty();
+		boolean secondEmpty = secondList.isEmpty();
+		if (!firstEmpty && !secondEmpty) {
+			return null;
+		}
+		// The flags are swapped so that being empty ranks lower, not higher.
+		return Boolean.compare(secondEmpty, firstEmpty);
+	}
+
 }
